The handling of one-shot effects on the sitter note screen is harder to read than it should be. Every branch spells out the same long type prefix, and the save branch mixes dispatching with repeated null-safe writes to the sitter. Make it concise without changing behaviour.

`triggerViewEffect` should be a short dispatch over three effects, but two things get in the way. The qualifier `SitterNoteUiModel.ViewEffect` appears in the parameter type and again in each `is` check, so the part that differs sits at the end of a long name. The `UpdateSuccess` branch also holds the whole save procedure: two separate writes that each start with `sitter?.`, followed by `flow.goBack()`. The rule that a null `sitter` skips both writes therefore depends on repeating the safe call, and a third write would have to repeat it too.

I import the nested `ViewEffect` type, so the branches read `ViewEffect.SystemMessage`, `ViewEffect.NetworkError` and `ViewEffect.UpdateSuccess`. The save procedure moves into a private `onNoteSaved`, where a single `sitter?.apply` guards both writes. I pass the whole `UpdateSuccess` effect rather than its `note`, because then I need not restate the type or nullability of `note` in a signature. An early return on a null `sitter` would be wrong, because `flow.goBack()` must run in that case as well, so it stays outside the `apply` block.

Suppose a save succeeds with a sitter whose `relationship` is null. Today the `parentNote` write is skipped, `hasNote` becomes true and the screen goes back. Under the new lines `entity?.relationship?.parentNote` is skipped in the same way, `hasNote = true` still runs inside the block, and `flow.goBack()` follows. The favourites screen passes a sitter, whereas the sitter list opens this controller with only `parentNote`. In that second case `sitter` is null, so both versions write nothing and only go back.

The two message branches keep their logic, so a `NetworkError` with an empty `errors` list still shows nothing. A test should pin down three save cases: a full sitter gets the note and the flag, a sitter without a `relationship` gets only the flag, and a null sitter still leads to one `goBack` call.

@@ -21,6 +21,7 @@
 import com.evberex.android.core.conductor.service.Flow
 import com.evberex.android.core.controller.ComposeViewModelController
 import com.evberex.android.core.dagger.component.getInjector
+import com.evberex.android.parent.sitter.note.SitterNoteUiModel.ViewEffect
 import com.evberex.v2.parent.model.ParentNote
 import javax.inject.Inject
 
@@ -72,20 +73,24 @@
         }
     }
 
-    private fun triggerViewEffect(viewEffect: SitterNoteUiModel.ViewEffect) {
+    private fun triggerViewEffect(viewEffect: ViewEffect) {
         // A network error shows only the first error's message, and nothing when the list is empty
         // or that message is null.
         when (viewEffect) {
-            is SitterNoteUiModel.ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
-            is SitterNoteUiModel.ViewEffect.NetworkError ->
+            is ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
+            is ViewEffect.NetworkError ->
                 viewEffect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
-            is SitterNoteUiModel.ViewEffect.UpdateSuccess -> {
-                // A null sitter skips both writes, and the screen still closes.
-                sitter?.entity?.relationship?.parentNote = viewEffect.note
-                sitter?.hasNote = true
-                flow.goBack()
-            }
+            is ViewEffect.UpdateSuccess -> onNoteSaved(viewEffect)
         }
+    }
+
+    private fun onNoteSaved(viewEffect: ViewEffect.UpdateSuccess) {
+        // A null sitter skips both writes, and the screen still closes.
+        sitter?.apply {
+            entity?.relationship?.parentNote = viewEffect.note
+            hasNote = true
+        }
+        flow.goBack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
